The row with the outlined button and the confirm button ignores the system text size. Its buttons keep one fixed height and its padding never changes, so someone who picks large text for readability gets labels squeezed into space meant for standard text. These are the two buttons that finish the form, so they should stay readable.

Please let the row follow the system font scale, up to double size. Both buttons should grow equally, and the padding around them should give up some space so the row doesn't swallow the form. At standard or smaller text it must look exactly as it does now.

The confirm row is laid out with literal numbers. The row modifier is padded by 18 and 12, and each button modifier gets a height of 48. Nothing in those expressions looks at the user's settings, so the frame is the same whether the system text is at its smallest or at double size.

The labels inside the buttons probably do follow the system setting, since that is how text normally behaves on Android. That mismatch is the problem: text grows and its box does not. A height of 48 is comfortable for one line at the standard size. At double size that line needs roughly twice the room, and once the button's own inner padding is taken off, little or nothing is left over.

The class already holds what is needed to fix this. Both constructors store a Context, and the platform exposes the setting as the fontScale field of the resource configuration. I can read it where the row is built, without a new constructor parameter, so whoever constructs this object passes the same arguments as before and the public fields keep their names and types.

The first design question is how the height should follow the scale. Multiplying 48 by the scale is tempting, but it gives 96 at double size, because it also inflates the part of the button that is only breathing space. Only the line of text really grows. I treat that line as about 24 units tall at standard size, so doubling the text calls for another 24, and the button goes from 48 to 72. Between the two ends a straight line is enough.

The second question is what the extra height costs the rest of the screen. If only the buttons grew, the row would go from 72 units in total, 48 plus twice 12, to 96. Letting the vertical padding drop from 12 to 8 brings that to 88. The side padding goes from 18 to 10 for a related reason: wider text wants wider buttons, and the outer margins are the cheapest place to find that width.

I deliberately leave the gap of 10 between the buttons alone. The call that builds the row policy takes a bare 6 after the composer, and that number probably tells the callee that the arrangement never changes. If so, a gap that varies with the setting could be kept from an earlier pass and go stale. The paddings and heights travel through modifiers instead, so they avoid that question, and the gain from a narrower gap would be tiny anyway.

I also leave the weights at 1 and 1.5. Evening them out would help the outlined button but take width from the confirm button, and I have no grounds for saying its label needs less. With the side padding reduced, both buttons gain in proportion, which is the safer choice.

Take a font scale of 2.0 on a window 360 units wide, ignoring any side insets. Today the paddings use 36 and the gap 10, which leaves 314: 125.6 for the outlined button and 188.4 for the confirm button, each 48 tall. With the new sizes the paddings use 20, leaving 330, so the buttons get 132 and 198 and are 72 tall. At a scale of 1.5 the growth is one half, giving a height of 60, side padding of 14 and vertical padding of 10.

At a scale of 1.0 the growth is exactly zero, and the interpolation returns its first argument: 48, 18 and 12, the same literals as today. A scale of 0.85 would give a negative growth, which is clamped to zero, so small text does not shrink the buttons. That matters beyond appearance, because 48 is the usual minimum for a comfortable touch target. A configuration whose scale was never set reads as 0 and lands on the same standard sizes.

Above 2.0 the growth is clamped to one, so an unusual device setting cannot make the row expand without limit. I see a label that wraps onto a second line as a separate matter. The 72 is sized for one line at double size, and reserving two lines would cost the form much more space than this row deserves. The extra width makes wrapping a little less likely, but it does not rule it out.

Both buttons have to end up with the same height, and today that height is written out twice, next to two copies of the weight check. Since I am turning the height into a computed value, I would rather have one helper that takes a weight and a height and builds the modifier. The check that the weight is above zero moves there with its message unchanged, and so does the clamp to Float.MAX_VALUE. For 1 and 1.5 neither has any effect, exactly as now. The local f, which only carried the weight 1, has no purpose after that.

The scale is read once per run of the row body and every size is derived from that one reading, so padding and buttons cannot disagree. None of the new helpers touches the composer, which means the order of remembered values around them is undisturbed. When the user changes the setting, the activity is normally recreated and the row picks up the new value. If the activity handles font scale changes itself, the value is read again the next time the body runs, and it should be checked that such a change does trigger a run.

One assumption is new: the row now dereferences the Context, so it has to be a real one. For a screen on Android it almost certainly is. It also has to carry the same scale the labels are drawn with. If some parent overrides the text density only for its content, the two could differ, and that would still have to be checked in the surrounding screen.

A test should pin the sizes at a few scales: 0.85 and 1.0 giving 48, 18 and 12, 1.5 giving 60, 14 and 10, and both 2.0 and something larger such as 3.0 giving 72, 10 and 8. A layout test at double size that compares the two button heights would guard the rule that they always match. The comment at the top of the class should also say that mode 1 now depends on the text size, and the context field, which has no comment yet, should get one that says the same, because a reader would otherwise take context for something that is merely passed along.

@@ -4,6 +4,8 @@
  * recipient defaults, a storage key and a permission check from a WorkspaceState. It passes these,
  * with cached callbacks, to AfterSalesComposables.renderShipmentEditor. Mode 1 lays out a row with
  * an outlined button and a filled confirm button, both disabled while shipmentState holds true.
+ * That row follows the system text size: as text grows from the standard size to double size, both
+ * buttons get taller by the same amount and the padding around them shrinks.
  * The fields hold different types in each mode.
  */
 package unnamed;
@@ -24,6 +26,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderShipmentLambda implements BinaryOperation {
+    /**
+     * System font scale at which the confirm row has its standard sizes. Smaller scales use the
+     * standard sizes too, so the buttons never drop below their usual touch height.
+     */
+    private static final float STANDARD_TEXT_SCALE = 1.0F;
+    /**
+     * System font scale at which the confirm row reaches its large text sizes. Larger scales do
+     * not change the row any further.
+     */
+    private static final float LARGEST_TEXT_SCALE = 2.0F;
+    /**
+     * Height of both confirm row buttons at standard text size.
+     */
+    private static final float BUTTON_HEIGHT = 48.0F;
+    /**
+     * Height of both buttons at the largest text size. Only the label line grows with the text,
+     * so this adds the height of one more standard line instead of doubling the button.
+     */
+    private static final float LARGE_TEXT_BUTTON_HEIGHT = 72.0F;
+    /**
+     * Padding left and right of the confirm row at standard text size.
+     */
+    private static final float ROW_SIDE_PADDING = 18.0F;
+    /**
+     * Padding left and right at the largest text size; the width saved goes to the labels.
+     */
+    private static final float LARGE_TEXT_ROW_SIDE_PADDING = 10.0F;
+    /**
+     * Padding above and below the confirm row at standard text size.
+     */
+    private static final float ROW_EDGE_PADDING = 12.0F;
+    /**
+     * Padding above and below at the largest text size; it makes up for part of the taller
+     * buttons, so the row takes less space from the form.
+     */
+    private static final float LARGE_TEXT_ROW_EDGE_PADDING = 8.0F;
+
     public final int mode;
     public final Object loginState;
     /**
@@ -33,6 +72,10 @@
     public final String sessionKey;
     public final long orderId;
     public final Object orderSource;
+    /**
+     * Mode 0 gives it to the upload action. Mode 1 gives it to ConfirmAction and also reads the
+     * system font scale from it to size the button row, so it must not be null there.
+     */
     public final Context context;
     /**
      * Mode 0 reads its value as the order text and gives it to ResetFormAction and the upload
@@ -101,6 +144,37 @@
         this.orderShipment = orderShipment;
         this.lines = lines;
         this.workspace = workspace;
+    }
+
+    /**
+     * Tells how far the system text size has moved from STANDARD_TEXT_SCALE to LARGEST_TEXT_SCALE.
+     * The result is 0 at or below the first, 1 at or above the second, and linear in between.
+     */
+    private static float textGrowth(Context context) {
+        float scale = context.getResources().getConfiguration().fontScale;
+        float growth = (scale - STANDARD_TEXT_SCALE) / (LARGEST_TEXT_SCALE - STANDARD_TEXT_SCALE);
+        return Math.max(0.0F, Math.min(1.0F, growth));
+    }
+
+    /**
+     * Picks the size between standardSize and largeTextSize that fits a growth from textGrowth.
+     * A growth of 0 gives exactly standardSize. largeTextSize may be the smaller of the two, as it
+     * is for the paddings.
+     */
+    private static float sizeForText(float standardSize, float largeTextSize, float growth) {
+        return standardSize + (largeTextSize - standardSize) * growth;
+    }
+
+    /**
+     * Builds the modifier of one confirm row button: its share of the row width and its height.
+     * Both buttons go through here with the same height, so they always line up.
+     */
+    private static UiModifier buttonModifier(float weight, float height) {
+        // A weight must be above zero, and one above Float.MAX_VALUE is clamped to it.
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return SizeModifiers.height(new WeightElement(Math.min(weight, Float.MAX_VALUE), true), height);
     }
 
     @Override
@@ -321,8 +395,14 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                    float f = 1.0F;
-                    UiModifier rowModifier = Paddings.padding(InsetModifiers.insets(SizeModifiers.fillWidth(modifierRoot, 1.0F)), 18.0F, 12.0F);
+                    // The text size is read once, so the paddings and both buttons always agree.
+                    // At standard or smaller text the sizes are the plain standard ones.
+                    float growth = textGrowth(this.context);
+                    float buttonHeight = sizeForText(BUTTON_HEIGHT, LARGE_TEXT_BUTTON_HEIGHT, growth);
+                    float sidePadding = sizeForText(ROW_SIDE_PADDING, LARGE_TEXT_ROW_SIDE_PADDING, growth);
+                    float edgePadding = sizeForText(ROW_EDGE_PADDING, LARGE_TEXT_ROW_EDGE_PADDING, growth);
+                    UiModifier rowModifier = Paddings.padding(InsetModifiers.insets(SizeModifiers.fillWidth(modifierRoot, 1.0F)), sidePadding, edgePadding);
+                    // The gap between the buttons is the same at every text size.
                     RowPolicy rowPolicy = RowPolicies.create(new BorderSpec(10.0F, true, new SpacingAlignment(5)), Alignments.rowAlignment, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     LocalValuesMap locals = composer.m();
@@ -353,13 +433,9 @@
                         composer.l0(toggle);
                     }
                     ValueSupplier secondaryAction = (ValueSupplier) toggle;
-                    // Requirements.fail guards the rule that a weight must be above zero, and a
-                    // weight above Float.MAX_VALUE would be clamped to it. Both rules hold for the
-                    // weights 1 and 1.5 used here, and any changed weight must still keep them.
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    UiModifier secondaryModifier = SizeModifiers.height(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48.0F);
+                    // The weights 1 here and 1.5 for the confirm button split the row width; they
+                    // do not depend on the text size.
+                    UiModifier secondaryModifier = buttonModifier(1.0F, buttonHeight);
                     MutableValueState shipmentState = this.shipmentState;
                     // Both buttons unbox shipmentState as a Boolean and are enabled only while it
                     // is false, so it must not hold null here.
@@ -383,10 +459,7 @@
                         confirm = confirmAction;
                     }
                     ValueSupplier confirmSupplier = (ValueSupplier) confirm;
-                    if (!(1.5F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    UiModifier confirmModifier = SizeModifiers.height(new WeightElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.5F, true), 48.0F);
+                    UiModifier confirmModifier = buttonModifier(1.5F, buttonHeight);
                     boolean confirmEnabled = !(Boolean) shipmentState.getValue();
                     CornerShape confirmShape = CornerShapes.rounded(14.0F);
                     ButtonSpec defaults = ButtonStyles.defaults;
